On the plugin device control screen, tapping the system start/stop button gives no sign that anything has happened until the device reports its new state. Users cannot tell whether the tap registered, and further taps send further power commands. After a tap, the row should say whether the system is being turned on or off, and the button should be dimmed and ignore taps until the device reports the requested state. If that takes longer than ten seconds, the button should become usable again and a short message should say the device did not respond.

The start/stop row has a click listener that does one thing: it calls vm.control with controlSwitch and either "off" or "on", chosen from vm.capacity.querySwitch. Nothing in the listener touches the row itself. The button's background and text colour are set only in the "switch" branch of notifyChange, and they depend only on the reported querySwitch. Between the tap and the next report that changes querySwitch, the row therefore looks exactly as it did before.

The listener also reads querySwitch again on every tap. Suppose querySwitch is true and the user taps twice before a new report arrives. Both taps find true, so "off" is sent twice. If the report lands between the two taps, the second tap finds false and sends "on", which undoes what the user wanted. An impatient second tap is natural when the first one shows no effect, and this button controls the whole system.

The screen lacks a record of the request itself. querySwitch says what the device last reported, but nothing remembers which state the user has just asked for. I add a nullable Boolean, pendingSwitch, which holds the requested state while the screen waits and is null otherwise. This is enough to block repeated taps, to choose the right label and to recognise the report that ends the wait.

One alternative is to write the expected value into the capacity as soon as the user taps. That would make the button look finished before the device has done anything, and a later report of the old state would flip it back. Another is to ignore taps for a fixed short interval, but that would be unrelated to what the device does. Waiting for the matching report is more honest, because the button changes colour only when the device really has changed state.

The choice of command stays as it is. The listener passes querySwitch != true to requestSwitch, which sends "on" for true and "off" for false. With querySwitch true the target is false and "off" goes out, as now. With querySwitch false or null the target is true and "on" goes out, also as now. An unknown state still leads to a request to turn the system on.

The order inside requestSwitch matters. The view model is constructed with this activity, so vm.control may well lead to a notifyChange call before it returns. If pendingSwitch were set after vm.control, a matching state painted during that call would be missed and the row would wait for nothing. I therefore set the target, start the timer and repaint the row first, and send the command last.

The wait ends in notifyChange, right after super.notifyChange(). If a request is pending and querySwitch equals the target, clearPendingSwitch sets the field to null and cancels the timer. This happens before the rows are painted, so the same pass shows the new colours and the normal label. A report that still carries the old state does not match the target, so it leaves the wait running. That matters because a status update already on its way when the user taps would otherwise release the button too early.

Take querySwitch true and one tap, followed by a report that still says true and then one that says false. Under the present lines the button keeps its "on" colours through the first report and turns grey on the second, and any tap before that sends "off" again. Under the new lines the tap sets pendingSwitch to false, the label becomes 系统启停（关闭中…）, and the button drops to half opacity and is disabled. The first report changes nothing. The second matches the target, so the label returns to 系统启停 and the button is enabled with its "off" colours.

Now take querySwitch null and a command that is never answered. Today "on" is sent and the row never reacts. With the new lines the target is true and the label reads 系统启停（开启中…）. After ten seconds the timer clears the pending request, repaints the row and shows a toast asking the user to try again. Because querySwitch is still null, the colour block is skipped and the button keeps the colours it had, while its opacity and enabled state are restored.

A time limit is necessary because I cannot count on a matching report ever arriving. Without it, one lost command would leave the button disabled for as long as the screen stays open. Ten seconds is my judgement of a fair wait, and it should be checked against how often the device status is normally refreshed. A report that arrives after the limit does no harm: no request is pending by then, so notifyChange simply paints the state it finds.

The row now has to be painted from two places: the tag loop in notifyChange, and the tap or timeout path. I move the colour code into paintSwitch, keep its two colour pairs unchanged, and let the "switch" branch call it. The other path finds the row by its "switch" tag and paints only that row. Calling the whole of notifyChange on a tap would also work, but it would refresh parts of the screen that a tap has not changed.

Disabling the view is better than only returning early from the listener, because the disabled state is also reported to accessibility services. I keep the early return in requestSwitch as well, since it makes the rule of one request at a time hold regardless of how the view is painted. The dimming uses alpha rather than a new colour, so it works on both the "on" and the "off" appearance.

The timer must not outlive the screen. Its Runnable refers to the activity, its views and a toast, so onDestroy cancels it through clearPendingSwitch. If the activity is recreated during a wait, the new instance starts with nothing pending and the button is usable at once, which is how it behaves today. If the screen is merely in the background when the limit passes, the toast may still appear, and I accept that because it tells the user something useful about the request.

Tests should pin down that a second tap during the wait sends no command, that a report of the old state keeps the button disabled, and that a report of the requested state enables it and restores the label. They should also check that the wait ends after ten seconds with the message, and that no message follows a matching report. A case with a null querySwitch should confirm that the command is still "on". One more case should have vm.control trigger notifyChange immediately with the requested state, since that is the path that depends on the order inside requestSwitch.

@@ -6,12 +6,17 @@
  * notifyChange can only update rows that already exist. notifyChange fills the header readings
  * from the related devices, switches the page theme by power state, and updates each row according
  * to its tag.
+ * A tap on the power button starts a wait: the switch row shows the requested change and takes no
+ * further taps until notifyChange sees the requested state or the wait times out.
  */
 package com.cyvalia.intelligent.device.control
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
@@ -33,6 +38,32 @@
      */
     private val modeControlList = mutableListOf<ModeControlBean>()
 
+    /**
+     * The power state asked for by the last tap, while the device has not reported it yet; null
+     * when no power request is waiting.
+     */
+    private var pendingSwitch: Boolean? = null
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the button back when the device does not report the requested state in time.
+     */
+    private val pendingTimeout = Runnable {
+        clearPendingSwitch()
+        repaintSwitchRow()
+        Toast.makeText(this, "设备未响应，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val SWITCH_NAME = "系统启停"
+
+        /**
+         * How long a power request may wait for the device's report, in milliseconds.
+         */
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+    }
+
     override fun initLayoutId() = R.layout.ac_device_control_boyi_plugin
 
     override fun initViewModel(): DeviceControlBOYIPluginViewModel {
@@ -46,6 +77,12 @@
         notifyChange()
         // Runs only after the rows exist and have been painted once from the current capacity.
         vm.querydevstatList()
+    }
+
+    override fun onDestroy() {
+        // The timeout touches the views, so it must not fire after the screen is gone.
+        clearPendingSwitch()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -81,11 +118,11 @@
         val capacity = vm.capacity
         //系统开关
         layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch").apply {
-            findViewById<TextView>(R.id.tv_name).text = "系统启停"
+            findViewById<TextView>(R.id.tv_name).text = SWITCH_NAME
             findViewById<TextView>(R.id.iv_switch).setOnClickListener {
-                // Toggles the power: true sends "off", while false or an unknown (null) state
-                // sends "on".
-                vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
+                // Toggles the power: true asks for off, while false or an unknown (null) state
+                // asks for on.
+                requestSwitch(vm.capacity.querySwitch != true)
             }
         })
         //模式
@@ -106,8 +143,59 @@
         }
     }
 
+    /**
+     * Sends the power command for [target] and starts waiting for the device to report that state.
+     * Does nothing while an earlier request is still waiting.
+     */
+    private fun requestSwitch(target: Boolean) {
+        if (pendingSwitch != null) {
+            return
+        }
+        pendingSwitch = target
+        pendingHandler.postDelayed(pendingTimeout, SWITCH_TIMEOUT_MS)
+        repaintSwitchRow()
+        // Sent last, so that a notifyChange during this call already finds the pending request.
+        vm.control(ControlCapacity().controlSwitch, if (target) "on" else "off")
+    }
+
+    private fun clearPendingSwitch() {
+        pendingSwitch = null
+        pendingHandler.removeCallbacks(pendingTimeout)
+    }
+
+    private fun repaintSwitchRow() {
+        bind.layoutView.findViewWithTag<View>("switch")?.also { paintSwitch(it) }
+    }
+
+    /**
+     * Paints the switch row: the colours follow the reported state, while the name and the
+     * availability of the button follow the pending request.
+     */
+    private fun paintSwitch(row: View) {
+        vm.capacity.querySwitch?.also { isOpen ->
+            row.findViewById<TextView>(R.id.iv_switch)?.apply {
+                setBackgroundResource(if (isOpen) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
+                setTextColor(ContextCompat.getColor(mContext, if (isOpen) R.color.color_2a9dff else R.color.color_818892))
+            }
+        }
+        val pending = pendingSwitch
+        row.findViewById<TextView>(R.id.tv_name)?.text = when (pending) {
+            true -> "$SWITCH_NAME（开启中…）"
+            false -> "$SWITCH_NAME（关闭中…）"
+            null -> SWITCH_NAME
+        }
+        row.findViewById<TextView>(R.id.iv_switch)?.apply {
+            isEnabled = pending == null
+            alpha = if (pending == null) 1f else 0.5f
+        }
+    }
+
     override fun notifyChange() {
         super.notifyChange()
+        // Only the requested state ends the wait; a report of the old state may still be on its way.
+        if (pendingSwitch != null && vm.capacity.querySwitch == pendingSwitch) {
+            clearPendingSwitch()
+        }
         val capacity = vm.capacity
         val capacityDevice0 = vm.device
         // Group-device readings are written first, including the dew point, which only this device
@@ -159,14 +247,7 @@
                 visibility = if (!vm.pluginStat) View.VISIBLE else View.GONE
             }
             when (childView.tag) {
-                "switch" -> {
-                    capacity.querySwitch?.also { isOpen ->
-                        childView.findViewById<TextView>(R.id.iv_switch)?.apply {
-                            setBackgroundResource(if (isOpen) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
-                            setTextColor(ContextCompat.getColor(mContext, if (isOpen) R.color.color_2a9dff else R.color.color_818892))
-                        }
-                    }
-                }
+                "switch" -> paintSwitch(childView)
                 "mode" -> {//模式
                     capacity.queryMode?.also {
                         // The label comes from modeValue by key; a mode missing from the map sets
